Saving the results for a Numbers draw takes more steps than it needs. Working out whether the Midday draw is missing goes through a redundant empty-response case and a double negative. Make this logic direct and easier to check, while storing exactly the same rows.

For the Numbers game, the present code works out `hasMiddayNumbers` by first asking whether `item.winningNumbers` is non-empty, then running `any` over it, with an explicit `false` for the empty case. That guard does nothing, because `any` on an empty collection already returns false. The result is then used only once, negated, to decide whether the NOT_DRAWN row is appended. So the reader follows two branches and an inversion to answer one question: is the Midday row missing? The list above it is likewise built in two steps, an empty mutable list followed by `addAll`, when all it holds at that point is a copy of the response.

I want the value to state the question as it is used, so I ask it with `none` and call it `lacksMiddayNumbers`. Just dropping the guard and keeping `any` would also work, but the negation would remain at the only place that reads the value. For the list, `toMutableList` makes the same copy in one expression. It has to stay a copy, since the placeholder is appended to it and the response's own collection should not change.

Take an empty response for the Numbers game. Today the guard yields false, `!hasMiddayNumbers` is true and one placeholder is added; with `none` the value is true straight away and the same placeholder is added. With a single Evening Numbers row, `any` gives false today and `none` gives true, so the list ends with the Evening row followed by the placeholder either way. With a matching Midday row, `any` gives true and `none` gives false, and nothing is appended.

The comment describing the Evening case says the check gives false, so it has to say true once the sense flips. The placeholder's arguments stay as they are, including `drawDate` and the NOT_DRAWN status. A test should pin down those three responses, plus a game other than Numbers, which must never gain a placeholder, and check the order of the rows passed to `insertAll`.

@@ -25,25 +25,20 @@
         // thread that calls saveCallResult.
         gamesRepository.appExecutors.diskIO().execute {
             // add all winning numbers from network response
-            val winningNumbersList = mutableListOf<WinningNumbers>()
-            winningNumbersList.addAll(item.winningNumbers)
+            val winningNumbersList = item.winningNumbers.toMutableList()
 
             // add a "Pending..." Midday result for the Numbers game when the response has none
             if (game.gameTypeIdentifier == GameTypeIdentifier.NUMBERS) {
                 // An empty response counts as having no Midday draw. Only a row with the Numbers
                 // identifier and the Midday sequence counts, so a response with just an Evening
-                // Numbers row gives false and gets a placeholder.
-                val hasMiddayNumbers = if (item.winningNumbers.isNotEmpty()) {
-                    item.winningNumbers.any {
-                        it.gameIdentifier == GameTypeIdentifier.NUMBERS.identifier && (it.drawSequence == DrawSequence.NUMBERS_GAME_MIDDAY.sequence)
-                    }
-                } else {
-                    false
+                // Numbers row gives true and gets a placeholder.
+                val lacksMiddayNumbers = item.winningNumbers.none {
+                    it.gameIdentifier == GameTypeIdentifier.NUMBERS.identifier && (it.drawSequence == DrawSequence.NUMBERS_GAME_MIDDAY.sequence)
                 }
 
                 // The placeholder is dated drawDate, not today, and has null in every number
                 // field.
-                if (!hasMiddayNumbers) winningNumbersList.add(WinningNumbers(GameTypeIdentifier.NUMBERS.identifier, DrawSequence.NUMBERS_GAME_MIDDAY.sequence, drawDate, null, null, null, null, null, null, status = DrawResultsStatus.NOT_DRAWN))
+                if (lacksMiddayNumbers) winningNumbersList.add(WinningNumbers(GameTypeIdentifier.NUMBERS.identifier, DrawSequence.NUMBERS_GAME_MIDDAY.sequence, drawDate, null, null, null, null, null, null, status = DrawResultsStatus.NOT_DRAWN))
             }
 
             // The stored rows include the placeholder, so a later read for this date is no longer
